DefaultScheduler only accepts events one at a time. A caller holding several events for the same TransportContext has to send each separately, so every event enters the guard on its own, asks for upload work on its own and reports to its own callback. If one event fails, the others may already be stored.

Please add a public sendAll that takes a list of events for one context, stores them together, requests upload work once and calls the callback once. An empty list should store and schedule nothing and still report success. Single-event send must behave as it does now.

Today send puts one task on the executor per event. That task decorates the event with backend.decorate, enters guard.runCriticalSection, and inside it saveAndSchedule calls store.persist once and then workScheduler.schedule(transportContext, 1). Only after the section ends does the callback receive null. For one event that is a sensible shape. For a group of events that belong together it repeats everything except the part that really varies, which is the event itself.

Take three events A, B and C for one context. Under the present lines the caller makes three send calls, and the program runs three executor tasks, three critical sections, three persist calls and three schedule calls with the same context and the same attempt number 1. The caller also gets three callback results and has to count them to learn when the group is done. With sendAll the same three events take one task, one critical section, three persist calls in list order, one schedule call and one onSchedule(null).

The second problem is what happens on failure. Suppose decorating C throws. With separate sends, A and B go through their own sections regardless, so the caller ends up with two stored events and one exception. In the batch I decorate the whole list into a new list before touching the guard. The exception from C then reaches the callback with no persist call made at all. That ordering also keeps the existing property that decoration does not hold the guard, which matters more once several events are processed in a row.

The tempting shortcut is to write sendAll as a loop over send. It gives a nicer signature but keeps the three sections and three scheduling requests, and it leaves open which of the three results the callback should carry. The opposite shortcut, a separate batch path beside the single one, would duplicate the backend lookup and the error handling. I prefer to make the private path work on a list and let send pass a list of one. There is then a single place where events are stored and scheduled.

That choice means send must come out unchanged, so I check it with one event. Collections.singletonList holds exactly that event, the loop decorates it once, the list is not empty, the section runs, persist is called once and schedule follows once with 1. The callback gets null afterwards, as now. singletonList also accepts a null element, so a null event still gets as far as backend.decorate on the executor's thread, just as it does today, instead of failing earlier in a new way.

The list passed to sendAll needs some care, because the work happens later on the executor. If I captured the caller's list directly, a caller that clears or refills it after the call would change what gets stored, or break the iteration. I therefore copy it in sendAll before handing over to the executor. One consequence is that a null list fails at once in the calling thread, not through the callback. That seems right for a programming mistake, and it concerns only the new method.

An empty list is legitimate input, for instance when a caller filters its events first. Running the section for it would ask for upload work with nothing new to upload, so I skip the section and go straight to onSchedule(null). The lookup through registry.get still happens first, and the early exit that reports an IllegalArgumentException and returns still comes before this point. That exit probably covers a backend name the registry does not know, so such a name would be reported even for an empty batch.

A failure halfway through storing is the case I cannot settle from this class. If persist throws on B, the exception leaves the loop, schedule is never reached and the callback gets the exception. Whether A stays in the store depends on the guard. If its critical section is a transaction, which is probably so, A is undone as well, but that still has to be checked. I will not promise rollback in the comment on sendAll; it should only say that the events share one section.

On compatibility, the constructor and its fields keep their form, and DefaultSchedulerFactory goes on building the object with the same five arguments. Its get() returns DefaultScheduler itself, so code that obtains the scheduler that way can call sendAll directly. Code holding only the Scheduler interface cannot, because I am leaving that interface alone: a new abstract method there could break other implementations. The header comment and the one on saveAndSchedule speak of a single event, so both need to cover the batch case.

Tests should use an executor that runs tasks directly, plus recording fakes for the store, guard and work scheduler. For three events I would pin one section, three persists in order, one schedule with attempt 1 after the last persist, and one null callback. A decoration failure on the last event should give no persist and one exception. An empty list should give no section and one null. With an executor that holds its task back, clearing the caller's list after sendAll should still store all three. A plain send should show the same calls as before.

@@ -3,6 +3,9 @@
  * the TransportContext and lets it decorate the event. The event is then stored and upload work
  * scheduled inside the guard's critical section. The callback gets null once that section
  * completes, or the exception when a step fails, on the executor's thread.
+ *
+ * sendAll does the same for several events of one context, using one critical section, one
+ * scheduling request and one callback for the whole batch.
  */
 package app.scheduling;
 
@@ -11,6 +14,9 @@
 import com.google.android.datatransport.runtime.TransportContext;
 import com.google.android.datatransport.runtime.TransportRuntime;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
@@ -43,25 +49,40 @@
 
     @Override
     public void send(final TransportContext transportContext, final EventInternal eventContext, final TransportScheduleCallback callback) {
-        executor.execute(() -> scheduleEvent(transportContext, callback, eventContext));
+        executor.execute(() -> scheduleEvents(transportContext, callback, Collections.singletonList(eventContext)));
     }
 
     /**
-     * Runs inside the guard, and stores the event before asking the work scheduler to process its
-     * context. It returns null only to fit the critical-section callback type.
+     * Sends several events for one context as a batch. All events are decorated before any is
+     * stored; they are then stored in list order inside a single critical section, and upload work
+     * is requested once. The callback is told once about the whole batch.
+     *
+     * <p>An empty list stores and schedules nothing, and the callback gets null.
      */
-    private Object saveAndSchedule(TransportContext transportContext, EventInternal eventContext) {
+    public void sendAll(final TransportContext transportContext, final List<EventInternal> eventContexts, final TransportScheduleCallback callback) {
+        // Copied now because the work runs later, when the caller may have changed its list.
+        final List<EventInternal> batch = new ArrayList<>(eventContexts);
+        executor.execute(() -> scheduleEvents(transportContext, callback, batch));
+    }
 
-        store.persist(transportContext, eventContext);
+    /**
+     * Runs inside the guard, and stores every event before asking the work scheduler, once, to
+     * process their context. It returns null only to fit the critical-section callback type.
+     */
+    private Object saveAndSchedule(TransportContext transportContext, List<EventInternal> eventContexts) {
+
+        for (EventInternal eventContext : eventContexts) {
+            store.persist(transportContext, eventContext);
+        }
         // The 1 is the attempt number passed to WorkScheduler.schedule.
         workScheduler.schedule(transportContext, 1);
         return null;
     }
 
-    private void scheduleEvent(
+    private void scheduleEvents(
             final TransportContext transportContext,
             final TransportScheduleCallback transportHandler,
-            EventInternal eventContext) {
+            List<EventInternal> eventContexts) {
         try {
             TransportBackend backend = registry.get(transportContext.getBackendName());
 
@@ -74,12 +95,18 @@
                 transportHandler.onSchedule(new IllegalArgumentException(message));
                 return;
             }
-            // Decoration runs outside the critical section, so only the store write and scheduling
-            // hold the guard.
-            final EventInternal finalEventContext = backend.decorate(eventContext);
-            guard.runCriticalSection(() -> {
-                return saveAndSchedule(transportContext, finalEventContext);
-            });
+            // Decoration runs outside the critical section, so only the store writes and scheduling
+            // hold the guard. It covers every event first, so a failure here stores none of them.
+            final List<EventInternal> decoratedEvents = new ArrayList<>(eventContexts.size());
+            for (EventInternal eventContext : eventContexts) {
+                decoratedEvents.add(backend.decorate(eventContext));
+            }
+            // An empty batch has nothing to upload, so no work is requested for it.
+            if (!decoratedEvents.isEmpty()) {
+                guard.runCriticalSection(() -> {
+                    return saveAndSchedule(transportContext, decoratedEvents);
+                });
+            }
             transportHandler.onSchedule(null);
         } catch (Exception e) {
             // Failures from lookup, decoration or the critical section end here and reach the
